The countdown label view is harder to read than its job calls for. It exposes its label as possibly null, yet asserts it is non-null wherever it uses it. Several values are checked for null and then checked again, and joining the link text to the label takes a builder and an index set in two branches. Please express these parts plainly, with each null decision made once. Callers should see the label as always present, and code that treats it as nullable must still compile. Displayed text, styling, timing and detach behaviour must stay the same.

The label property `timerText` is declared as `LabelAtomView?` with an initial value of null, but the code never treats null as a real case. `applyStyle` writes `timerText!!` when it sets the prefix and again when it sets the font, and `onTick` does the same before it resets the text. The type says the label may be missing, while every one of these uses says it cannot be. A reader has to work out which of the two is true.

The same uncertainty shows up around other values. The detach code tests `timer != null` and then still calls `timer?.cancel()`, because the compiler cannot smart cast a mutable property. `applyStyle` nests one null check for `totalSeconds` and another for `onTickInterval`, although both lead to a single action. `appendLinkAtEnd` opens with `textView?.let`, ignores the value that `let` provides, and then uses `textView?.` three more times inside the block, where null is already ruled out.

For the label I choose `lateinit var timerText: LabelAtomView` and keep the private setter. It states that the label is set once the view is built, so the assertions can go. A `by lazy` lookup would also be non-null, but it would move the lookup to the first use, which is a change in timing I don't want. The choice relies on every constructor assigning the label before anything reads it. That is probably so for a view that inflates its own layout, but I still have to check it.

The visible effect for other code is that the property type goes from nullable to non-null. Kotlin code that reads it with `?.` or `!!` still compiles and gets at most a warning about a needless operator. One difference remains: a read before the label is assigned would now throw instead of returning null. The known callers construct the view from a context or find it in an item layout and call `applyStyle`, so neither depends on the nullable type.

In the detach code I copy `timer` into a local `currentTimer` and test that. The local can be smart cast, so `cancel()` needs no safe call. The condition keeps both halves, so `stopped` is still set only when a timer exists and `millisLeft` is above zero. I considered `timer?.let` with the `millisLeft` test around it, but a single condition over a local is easier to follow.

In `applyStyle` I read both model values first and join the two checks with `&&`. With `totalCountDown` 90 and `interval` 1000, the present lines start a 90000 ms countdown that ticks every 1000 ms, and the new lines pass the same two numbers to `startTimer`. With `totalCountDown` 90 and no `interval`, neither form starts a timer, and both still set the prefix, because that assignment sits before the checks. The only difference is that `interval` is now read even when `totalCountDown` is null, which should be harmless for a plain model property.

The text joining in `appendLinkAtEnd` is the other roundabout part. It creates a `StringBuilder`, declares `spaceIndex` without a value, and fills both in separate branches, so the text and the span start have to be kept in step by hand. What the code really needs is the part that comes before the link: either nothing, or the current text followed by a space. I name that `leadingText`, so the full text is `leadingText + linkText` and the span starts at `leadingText.length`.

Take the label text "Expires" and the link "02:05". The present lines build "Expires 02:05" and set `spaceIndex` to 7 + 1 = 8, with a builder length of 13. The new lines give `leadingText` as "Expires " with length 8, and the `SpannableString` has length 13, so the span covers the same range from 8 to 13. With an empty label, both forms produce "02:05" with a span from 0 to 5. The end index now comes from the `SpannableString` itself, which is the receiver inside `with`, so it cannot differ from the text being styled.

I keep the `textView` parameter nullable. The function is public, and another caller may pass null and rely on nothing happening. Naming the `let` value `label` gives the block a non-null reference to use throughout, so the safe calls inside it can go. An early return would work as well, but it would re-indent the whole span setup, including the `ClickableSpan` object that needs no change.

A test should pin down the parts where the structure changes. It should check the text and span bounds from `appendLinkAtEnd` for an empty and a non-empty label, and check that a null `textView` does nothing. It should also check that `applyStyle` leaves `timer` null when either `totalCountDown` or `interval` is missing, while still showing the prefix. For the detach path, a running countdown should be cancelled, and a view that never started a timer should detach without being marked as stopped.

@@ -31,7 +31,7 @@
 import java.util.concurrent.TimeUnit
 
 open class CountDownTimerMoleculeView : LinearLayout, StyleApplier<CountDownTimerModel> {
-    var timerText: LabelAtomView? = null
+    lateinit var timerText: LabelAtomView
         private set
     var timer: CountDownTimer? = null
         private set
@@ -84,8 +84,9 @@
      * finished is not restarted when the view is attached again.
      */
     override fun onDetachedFromWindow() {
-        if (timer != null && millisLeft > 0) {
-            timer?.cancel()
+        val currentTimer = timer
+        if (currentTimer != null && millisLeft > 0) {
+            currentTimer.cancel()
             stopped = true
         }
         super.onDetachedFromWindow()
@@ -104,23 +105,17 @@
     override fun applyStyle(model: CountDownTimerModel) {
         this.applyCommonStyles(model)
 
-        if (null == timer) {
-            model.prefixText?.let {
-                timerText!!.text = it
-            }
+        if (timer == null) {
+            model.prefixText?.let { timerText.text = it }
             val totalSeconds: Long? = model.totalCountDown
-            if (totalSeconds != null) {
-                val onTickInterval: Long? = model.interval
-                if (onTickInterval != null) {
-                    // Example: totalCountDown 90 gives a 90000 ms countdown.
-                    timer = startTimer(model, totalSeconds * MILLISECONDS, onTickInterval)
-                }
+            val onTickInterval: Long? = model.interval
+            if (totalSeconds != null && onTickInterval != null) {
+                // Example: totalCountDown 90 gives a 90000 ms countdown.
+                timer = startTimer(model, totalSeconds * MILLISECONDS, onTickInterval)
             }
         }
 
-        model.countDownFontName?.let {
-            timerText!!.setMFTypefaceDyamically(it)
-        }
+        model.countDownFontName?.let { timerText.setMFTypefaceDyamically(it) }
     }
 
     private fun startTimer(model: CountDownTimerModel, millis: Long, interval: Long): CountDownTimer {
@@ -132,7 +127,7 @@
                 millisLeft = millisUntilFinished
                 // The label is reset to the prefix on every tick so that appendLinkAtEnd adds the
                 // time to it once rather than after the previous time.
-                timerText!!.text = model.prefixText ?: ""
+                timerText.text = model.prefixText ?: ""
                 // Example: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as 02:05.
                 val time = String.format(Locale.getDefault(), TIME_FORMAT,
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % CONSTANT,
@@ -175,20 +170,11 @@
         textView: LabelAtomView?, linkText: String, linkColor: Int,
         isUndeline: Boolean, onLinkClicked: SpannableTextUtils.ClickableLinkCallback
     ) {
-        textView?.let {
-            val textToUse = textView.text.toString()
-            val builder = StringBuilder()
-            val spaceIndex: Int
-            if (textToUse.isEmpty()) {
-                builder.append(linkText)
-                spaceIndex = 0
-            } else {
-                builder.append(textToUse)
-                    .append(" ").append(linkText)
-                // Example: a 7-character prefix puts the span start at 8, just past the space.
-                spaceIndex = textToUse.length + 1 // Skipping the space character
-            }
-            with(SpannableString(builder.toString())) {
+        textView?.let { label ->
+            val textToUse = label.text.toString()
+            // Example: a 7-character prefix puts the span start at 8, just past the space.
+            val leadingText = if (textToUse.isEmpty()) "" else "$textToUse "
+            with(SpannableString(leadingText + linkText)) {
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         onLinkClicked.onClick()
@@ -199,12 +185,12 @@
                         ds.color = linkColor
                         ds.isFakeBoldText = true
                     }
-                }, spaceIndex, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView?.text = this
+                }, leadingText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                label.text = this
                 // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent
                 // highlight colour hides the highlight shown while a span is pressed.
-                textView?.movementMethod = LinkMovementMethod.getInstance()
-                textView?.highlightColor = Color.TRANSPARENT
+                label.movementMethod = LinkMovementMethod.getInstance()
+                label.highlightColor = Color.TRANSPARENT
             }
         }
     }
